When the item cache meets a value that is not an ITrioObject, either passed to a reflective saveItem call or already sitting in a slot that getItem reads, the ClassCastException does not say which index was involved, so the bad entry is hard to trace. The message should name the operation, the index and the actual type. The exception type, null results and valid items stay as they are.

There are two points where an untyped value becomes an ITrioObject, and both are bare casts. The "saveItem" case of __hx_invokeField coerces the first argument with Runtime.toInt and casts the second inside the call expression. getItem casts whatever mCache.get returns. When either cast fails, the JVM's own message can describe the classes, but it knows nothing about the index. That is the one fact somebody needs in order to find the offending row in a cache keyed by integers.

The getItem side matters most, because there the failure can be far from its cause. The typed saveItem only takes an ITrioObject, so a wrong value probably arrives by some other route, such as code that fills the map directly or installs a map whose type parameter was never checked at runtime. By the time getItem trips over it, the writer is long gone and the slot number is the best lead left. On the reflective side the caller is still on the stack, but in a loop over many rows the trace alone does not say which one was wrong.

I want both points to go through one small private static check that takes the operation name, the index and the raw value. Catching the ClassCastException around each cast would also work, but around the saveItem call it could catch failures from inside the method as well, and I would be rewording an exception after the fact. Testing with instanceof up front is narrower and keeps the two messages in the same form. I keep ClassCastException as the type, since anything that catches it today should go on doing so; only the text differs.

Null needs care. A cast lets null through, so getItem returns null when the map yields null, and a reflective saveItem can store null. The check therefore has to pass null along and complain only about a non-null value of the wrong type. The order of evaluation also stays: the index is coerced first, then the item is read and checked, and nothing is stored if the check fails. OrderableDataCache hands reflective calls on to this class through super.__hx_invokeField, so the calls it passes up get the clearer message too, with no change there.

Take a reflective saveItem with the arguments 7 and the string "abc". Today it fails with a ClassCastException that never mentions 7; afterwards the message reads "saveItem(7): expected an ITrioObject but found java.lang.String". If slot 3 somehow holds an Integer, getItem(3) now fails without the slot number, and will say "getItem(3): expected an ITrioObject but found java.lang.Integer". A test should pin down both messages and the exception type, confirm that the slot is untouched after a rejected save, and check that a null item and a valid item still go in and come back unchanged.

@@ -78,9 +78,10 @@
         switch (field)
         {
             case "saveItem":
-                // The index is coerced with Runtime.toInt and the item is cast; void methods
-                // return null to the reflective caller.
-                saveItem(haxe.lang.Runtime.toInt(args.__get(0)), (ITrioObject) args.__get(1));
+                // The index is coerced with Runtime.toInt and the item's type is checked before
+                // anything is stored; void methods return null to the reflective caller.
+                int index = haxe.lang.Runtime.toInt(args.__get(0));
+                saveItem(index, checkItem("saveItem", index, args.__get(1)));
                 return null;
             case "getItem":
                 return getItem(haxe.lang.Runtime.toInt(args.__get(0)));
@@ -117,9 +118,26 @@
     @Override
     public ITrioObject getItem(int index)
     {
-        // Keys are plain ints, so any index, including negative or sparse ones, can be read, and
-        // the stored value is cast back to ITrioObject.
-        return (ITrioObject) mCache.get(index);
+        // Keys are plain ints, so any index, including negative or sparse ones, can be read. The
+        // map does not enforce its value type at runtime, so the stored value is checked here.
+        return checkItem("getItem", index, mCache.get(index));
+    }
+
+
+    /**
+     * Casts an untyped value to ITrioObject. Null passes through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the
+     *         operation, the index and the type that was found
+     */
+    private static ITrioObject checkItem(String operation, int index, Object value)
+    {
+        if (value != null && !(value instanceof ITrioObject))
+        {
+            throw new ClassCastException(operation + "(" + index
+                    + "): expected an ITrioObject but found " + value.getClass().getName());
+        }
+        return (ITrioObject) value;
     }
 
 
